On the login form, the only way to check a typed password is to tap the eye icon, which leaves the password in plain text until someone taps it again. People who only want a glance can easily forget that second tap. Holding a finger on the icon while the password is masked should show it for as long as the finger stays down and mask it again on lift or when the touch is cancelled. A hold must not count as a tap, and the field should not react to a press on the icon of a masked password. Quick taps, and the username field, should work as they do now.

In password mode the listener acts on one event only. The gate is `event.getAction() == 1`, a lift, and if that lift falls within the drawable's hit area it flips `StringUtils.passwordVisible`, swaps the icon, swaps the transformation and moves the caret to the end. The duration of the press plays no part. A quick tap and a press of several seconds give the same result: a password that stays in plain text until another tap. That is the gap, because a glance costs two deliberate actions and the second is the one people forget.

I want the hold to be a temporary state that cannot outlive the finger. The static flag is therefore the wrong place for it. The comment beside it says its value carries across listener instances, so if a peek set it and the touch then ended oddly, the next listener would start from a false idea of the field. I keep the peek in private instance state and leave `passwordVisible` to the tap. A peek changes only what the field displays, and the flag stays false throughout.

The display work is the same for both cases: icon, transformation, caret. At present it reads the flag directly in both conditional expressions. I move it into a helper that takes the wanted visibility as a parameter, so the toggle passes the flag after flipping it and the peek passes true and later false. The caret still goes after the last character each time the transformation is replaced, so a peek moves a caret that sat in the middle of the password, just as a tap does today.

To notice a hold, I need the press as well as the lift, so the gate also has to admit action 0. The hit-area calculation can stay where it is and serve both, which keeps press and lift agreeing on where the icon is. On a press inside the area with the password masked, I post a delayed runnable on the field, using `ViewConfiguration.getLongPressTimeout()`. That is the platform's own idea of a long press, so I don't have to invent a number or add a setting.

The press must then be claimed by returning true. Today it returns false, so the field receives it and would probably begin its own long-press handling, with selection or a paste menu appearing in the middle of the peek. Having claimed the press, I also keep the moves and any second finger that follow, since a field that never saw the press has no use for them. If the password is already in plain text there is nothing to peek at, so the press returns false and goes to the field as it does now.

Take the figures from the existing comment: a 48px drawable with offsets of 12 and 8, giving a limit of 68. With the password masked, a finger goes down at raw X 60, stays past the long-press timeout and lifts at 60. Under the present lines the press returns false, the lift flips the flag to true, and the password remains readable. Under the new lines the press returns true, the password appears when the timeout expires, and the lift masks it and returns true with the flag still false.

A quick tap at 60 has to come out as before. The lift arrives before the timeout, the pending runnable is removed, no peek has begun, and control reaches the same comparison, 60 against 68. The flag flips to true and the plain text stays. For a touch that both starts and ends at 80, the press fails the comparison and returns false, and so does the lift, so the field handles both as it does today.

Cancellation matters as much as the lift. If a scrolling parent takes over the gesture, the listener gets a cancel and no lift, and without handling it the password would remain on show with the flag saying it is masked. So a cancel during a hold removes the runnable and masks the field if a peek had begun. It never toggles, which matches the present rule that only a lift does.

A finger that drifts off the icon during the hold still counts as holding. I prefer that to ending the peek on small movements, because the icon is narrow and a thumb covers it. If it drifts to 80 and lifts before the timeout, nothing is peeked or toggled, and the lift returns false to a field that has not seen the press, so it probably ignores it. A press that starts in the text and lifts over the icon still toggles, as now.

The form attaches one listener with mode 0 to the username field and another with mode 1 to the password field. The constructor keeps its signature, so both calls stay valid, and mode 0 never reaches any of the new state. The class comment does need correcting, since it says any action other than a lift returns false, and that will hold only for mode 0.

Tests should pin down four things: a short tap flips the flag; a press past the timeout shows plain text and the lift restores the masking with the flag unchanged; a cancel during a peek masks the field; and a lift before the timeout leaves no runnable that could reveal the password later. A press on the icon while the password is already plain should also be checked to return false, with the lift then masking it.

@@ -2,8 +2,9 @@
  * Touch listener for the login form's username and password fields that detects a finger lifted
  * over the field's left compound drawable. In the default mode that tap flips the static
  * StringUtils.passwordVisible flag and swaps both the eye icon and the transformation between
- * plain and masked text. In mode 0 it switches from the login layout to the hint layout. Touches
- * elsewhere, and any action other than a lift, return false so the field handles them normally.
+ * plain and masked text, and holding a finger on the icon shows a masked password until the lift.
+ * In mode 0 it switches from the login layout to the hint layout. Touches elsewhere, and in mode 0
+ * any action other than a lift, return false so the field handles them normally.
  */
 package app.auth.ui2;
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
   public final int mode;
   public final LoginFragment fragment;
   public final FragmentLoginBinding binding;
+  // A press that began on the password drawable, and whether it has lasted long enough to peek
+  private boolean holding;
+  private boolean peeking;
+  private final Runnable peekStarter = this::startPeek;
 
   public DrawableTouchListener(LoginFragment fragment, FragmentLoginBinding binding, int mode) {
     this.fragment = fragment;
@@ -46,9 +52,21 @@
         Intrinsics.checkNotNullExpressionValue(loginPassword, "loginPassword");
         Intrinsics.checkNotNullExpressionValue(event, "event");
 
+        // A press that began on the drawable stays here, so the field never sees its moves.
+        if (holding && event.getAction() != 1) {
+          if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endHold(loginPassword);
+          }
+          return true;
+        }
+        // The lift that ends a peek masks the password again and is not a tap.
+        if (event.getAction() == 1 && endHold(loginPassword)) {
+          return true;
+        }
+
         // Action 1 is MotionEvent.ACTION_UP, so the toggle fires when the finger is released, not
-        // on press or move.
-        if (event.getAction() == 1) {
+        // on press or move. Action 0 is MotionEvent.ACTION_DOWN, which only starts a hold.
+        if (event.getAction() == 1 || event.getAction() == 0) {
           // The hit area is the drawable's width plus two dimension offsets, measured against the
           // raw screen X. For example, a 48px drawable with offsets of 12 and 8 gives a limit of
           // 68: a lift at raw X 60 toggles, and a lift at 80 falls through to the field.
@@ -57,18 +75,19 @@
           // Touch landed on the leading drawable.
           if (event.getRawX() <= loginPassword.getCompoundDrawables()[0].getBounds().width()
               + generalMargin + passwordMargin) {
+            if (event.getAction() == 0) {
+              // Plain text leaves nothing to peek at, so the field keeps the press.
+              if (StringUtils.passwordVisible) {
+                return false;
+              }
+              holding = true;
+              loginPassword.postDelayed(peekStarter, ViewConfiguration.getLongPressTimeout());
+              return true;
+            }
             // The flag belongs to StringUtils rather than this listener, so its value carries
             // across listener instances.
             StringUtils.passwordVisible = !StringUtils.passwordVisible;
-            loginPassword.setCompoundDrawablesWithIntrinsicBounds(
-                StringUtils.passwordVisible ? R.drawable.ic_no_eye_no_color
-                    : R.drawable.ic_eye_no_color, 0, 0, 0);
-            loginPassword.setTransformationMethod(
-                StringUtils.passwordVisible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // Puts the caret back after the last character once the transformation has been
-            // replaced.
-            loginPassword.setSelection(loginPassword.length());
+            showPassword(loginPassword, StringUtils.passwordVisible);
             return true;
           }
         }
@@ -99,4 +118,32 @@
       }
     }
   }
+
+  private void startPeek() {
+    peeking = true;
+    showPassword(binding.passwordInput, true);
+  }
+
+  // Ends a press on the drawable; true means a peek was on show and has been masked again.
+  private boolean endHold(EditText loginPassword) {
+    loginPassword.removeCallbacks(peekStarter);
+    boolean peeked = peeking;
+    holding = false;
+    peeking = false;
+    if (peeked) {
+      showPassword(loginPassword, false);
+    }
+    return peeked;
+  }
+
+  // Changes only what the field displays; the passwordVisible flag is left to the toggle.
+  private static void showPassword(EditText loginPassword, boolean visible) {
+    loginPassword.setCompoundDrawablesWithIntrinsicBounds(
+        visible ? R.drawable.ic_no_eye_no_color : R.drawable.ic_eye_no_color, 0, 0, 0);
+    loginPassword.setTransformationMethod(
+        visible ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+    // Puts the caret back after the last character once the transformation has been replaced.
+    loginPassword.setSelection(loginPassword.length());
+  }
 }
